The app knows the review status of a user's own submission only as the raw API code, plus a label made for display. Any screen that wants to list rejected items first, split submissions by status or show how many are pending has to compare strings itself. It must also work out whether a reject reason still applies. We want the submission model to answer these questions: a dependable review state, the reject reason only while the submission is rejected, and grouping and ordering of a list by state. Existing labels, raw codes and display items must stay as they are.

The model stores `status` as a plain `String`, and the only place that interprets it is `statusLabel`. That getter matches three literals, "pending", "rejected" and "approved", and turns each into a Chinese label. Anything else falls through to the raw code. So knowledge of the codes exists here, but it comes out only as display text, which is the wrong thing to branch on.

That leaves two poor choices for a screen that wants to treat rejected submissions differently. It can compare `status` with a literal it has to spell itself, or it can compare `statusLabel` with a translated word. The comment on `toDisplayItem` even tells consumers that they must compare against the API codes. The file header says that platform and orientation are parsed from raw API values, so the review status is the odd one out.

The natural step is an enum for the review state, with the code and the label as its properties. I nest it in `MySoftwareSubmission` because it describes a submission's review and because a nested name cannot collide with another type in the package. It has the three known states plus `UNKNOWN`, whose code and label are both null. I prefer an explicit `UNKNOWN` to a nullable state because grouping then gives unrecognised submissions a proper place, and a `when` over the state has to consider them.

I do not change the type of `status` itself. Submissions are built through `fromDetail` both from the repository response and from the cached payload, and `toDisplayItem` hands the raw code on as `reviewStatus`. Replacing the string would also lose the text of an unknown code, which `statusLabel` still has to show. Instead, `reviewState` is a getter computed from `status`. A data class can be copied with a different `status`, and a computed value follows that copy, whereas a separately stored one could contradict it.

`statusLabel` then becomes the state's label, or the raw `status` when the label is null. For "pending" it gives "待审核" today and still does, now through `PENDING`. For "archived" the present `when` reaches its `else` branch and returns "archived"; under the new lines the state is `UNKNOWN`, its label is null, and the result is again "archived". An empty code gives an empty label both ways.

Matching stays exact on purpose. It would be tempting to ignore letter case while parsing, but "Pending" is displayed today as "Pending", and a tolerant parser would silently change that to the Chinese label. If the server ever starts sending mixed case, that deserves its own decision. The comment on the parsing function says so, which should stop someone from loosening it casually.

The reject reason needs the same care. `rejectReason` is a plain field, and nothing ties it to the status, so a submission that was rejected once and approved later could probably still carry the old text. Take a submission with status "approved" and reason "图标模糊": reading `rejectReason` gives "图标模糊" now, and a caller has to know to ignore it. The new `activeRejectReason` gives null for that submission. With status "rejected" it returns the text, and a rejected submission whose reason is only whitespace gives null, so a screen never draws an empty notice.

I leave `rejectReason` itself and the value that `toDisplayItem` passes on untouched. Filtering there would change what the shared display code receives, and some of that code may rely on the raw text. The comment on `toDisplayItem` should therefore state that the reason is handed on even when `activeRejectReason` is null. It should also offer parsing with `ReviewState.fromCode` as an alternative to comparing codes by hand.

For lists I want two operations in the companion, next to `fromDetail`. One groups submissions by state and always returns an entry for every state, with an empty list where nothing matches, so a tab can read its size without a null check. The other returns a single list with rejected submissions first, then pending, unknown and approved. That priority is simply the declaration order of the enum, since enum constants compare by it. The enum's comment has to say that the order carries meaning, because reordering the constants would otherwise look harmless.

Consider submissions A to D with the codes "approved", "pending", "archived" and "rejected", in that order. The ordering returns D, B, C, A, and the grouping gives one submission for each of the four states. For an empty list the ordering is empty and the grouping still has four entries, all empty. `sortedBy` is stable and `groupBy` keeps encounter order, so submissions that share a state stay in the order they arrived in. One limit belongs in the comment: submissions arrive in pages, so the group sizes cover only what was passed in and are not totals for the account.

Tests should pin the label for each known code, for "archived", for "Pending" and for an empty string, because those outputs must not move. They should check that `reviewState` follows a `copy` with a new `status`, and that `activeRejectReason` is null for an approved submission with leftover text and for a rejected one with a blank reason. For the list operations, the four-submission example, two submissions in the same state and an empty list cover the ordering, its stability and the guaranteed entries. One more check should confirm that `toDisplayItem` still passes on the raw code and the raw reason.

@@ -2,7 +2,8 @@
  * Holds one of the user's own software submissions. The data comes from a SoftwareDetailDto
  * through fromDetail and is turned into a SoftwareDisplayItem through toDisplayItem, so shared
  * display code can render it. Missing nested DTO parts become empty values, and platform and
- * orientation are parsed from raw API values.
+ * orientation are parsed from raw API values. The review status keeps its raw code; ReviewState
+ * is the parsed form, and the companion groups and orders a list of submissions by it.
  */
 package com.mz.game.domain.model
 
@@ -13,6 +14,7 @@
     val title: String,
     val categoryName: String,
     val iconUrl: String?,
+    // The code as the API sent it; reviewState is the parsed form
     val status: String,
     val rejectReason: String,
     val downloadCount: Int,
@@ -32,16 +34,25 @@
      * is shown as it is.
      */
     val statusLabel: String
-        get() = when (status) {
-            "pending" -> "待审核"
-            "rejected" -> "未通过"
-            "approved" -> "已通过"
-            else -> status
-        }
+        get() = reviewState.label ?: status
+
+    /**
+     * Parsed from status on every read, so a copy with another status never keeps the old state.
+     */
+    val reviewState: ReviewState
+        get() = ReviewState.fromCode(status)
+
+    /**
+     * The reject reason while it applies. It is null unless the submission is rejected, because
+     * the text may be left over from an earlier review, and it is null when the reason is blank.
+     */
+    val activeRejectReason: String?
+        get() = rejectReason.takeIf { reviewState == ReviewState.REJECTED && it.isNotBlank() }
 
     /**
      * reviewStatus gets the raw status code, not statusLabel, so code that consumes it must
-     * compare against the API codes.
+     * parse it with ReviewState.fromCode or compare against the API codes. rejectReason is also
+     * passed on as it is, even when activeRejectReason is null.
      */
     fun toDisplayItem(): SoftwareDisplayItem {
         // The display item's tag field is filled with categoryName, so both show the same text.
@@ -65,6 +76,25 @@
             platformLabel = platformLabel,
             orientation = orientation
         )
+    }
+
+    /**
+     * Where a submission stands in review. The states are declared in the order in which the user
+     * should look at them, and inReviewOrder relies on that order.
+     */
+    enum class ReviewState(val code: String?, val label: String?) {
+        REJECTED("rejected", "未通过"),
+        PENDING("pending", "待审核"),
+
+        /** Any other code. It has no label, so statusLabel shows the raw code instead. */
+        UNKNOWN(null, null),
+        APPROVED("approved", "已通过");
+
+        companion object {
+            /** Matches the code exactly, so a known code in other letter case is UNKNOWN. */
+            fun fromCode(code: String): ReviewState =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
     }
 
     companion object {
@@ -98,5 +128,24 @@
             },
             orientation = SoftwareOrientation.fromApiValue(dto.contentOrientation)
         )
+
+        /**
+         * Every state has an entry, with an empty list where nothing matches, and each list keeps
+         * the incoming order. Only the given submissions are grouped, so for a paged list the
+         * sizes cover the loaded pages and not the whole account.
+         */
+        fun groupByReviewState(
+            submissions: List<MySoftwareSubmission>
+        ): Map<ReviewState, List<MySoftwareSubmission>> {
+            val byState = submissions.groupBy { it.reviewState }
+            return ReviewState.values().associateWith { byState[it].orEmpty() }
+        }
+
+        /**
+         * Puts rejected submissions first and approved ones last. Submissions in the same state
+         * keep the incoming order.
+         */
+        fun inReviewOrder(submissions: List<MySoftwareSubmission>): List<MySoftwareSubmission> =
+            submissions.sortedBy { it.reviewState }
     }
 }
